Followers sometimes head for the wrong spot around a Wise slug. A Wise slug that is only drifting very slightly counts as standing still for the per-tick checks. Yet its tiny drift still decides which side counts as "behind", so the follower can be sent around to the far side. A follower standing on the Wise slug's own x/z has no direction at all, so it keeps targeting the Wise slug's exact spot and never backs off. When the point behind cannot be reached, the follower just stands there. Followers should always get a sensible, reachable place to trail from.

Two parts of this goal decide whether the Wise slug is moving. In the tick method, `isWiseMoving` is true only when the squared horizontal speed is above 0.0001, which means a speed above 0.01 blocks per tick. In `updateNavigation`, the direction comes from normalising the horizontal velocity. It falls back to the follower's side only when that normalised vector comes out with a squared length under 1.0E-4. A normalised vector is either unit length or zero, and `m_82541_` only yields zero for vanishingly small input. So any drift between roughly 1e-4 and 0.01 counts as "standing still" in the tick but still counts as a real heading when the target is picked.

Here is an example. The Wise slug has velocity (0.005, -0.08, 0) and the follower sits three blocks east of it. In the tick, 0.005² is 0.000025, which is not above 0.0001, so it is not moving. `updateNavigation` still normalises (0.005, 0, 0) to (1, 0, 0) and subtracts 2 to 4 blocks along x. The target lands on the west side, and the follower has to walk past or around the slug it is meant to trail. With one shared threshold the Wise slug counts as still here. The direction then comes from the follower toward the Wise slug, (-1, 0, 0), and subtracting it puts the target 2 to 4 blocks east, on the follower's own side.

The second gap is a follower stacked on the Wise slug, at the same x and z and perhaps a different y. With no velocity, both candidate directions normalise to zero. `followPos` then equals `wisePos`, so the follower is told to go where it already is. Its squared distance stays under 4, so the too-close branch of the tick re-paths every `REPATH_INTERVAL` ticks to the same point, and it never separates. In that case I pick a random horizontal heading from `m_217043_().m_188501_()` scaled by a full turn, using `Math.cos` and `Math.sin`. The target then lands 2 to 4 blocks away in some direction, and the next re-path can use the follower's side as usual.

The third gap is reachability. `m_26519_` returns whether a path was found, and today that result is ignored. If the point behind the Wise slug sits inside a wall or beyond a drop, the move fails and navigation counts as done. The follower then stands still until the follow timer runs out or the Wise slug moves out of range or out of sight. When that call fails I try once more toward the Wise slug's own position. The follower at least closes the distance, and once it is near, the usual re-path logic picks a fresh point behind again. `rePathCooldown` is still set either way, so a failing spot does not cause pathfinding every tick.

I could just lower the threshold in `updateNavigation` to match the tick, but then the two magic numbers would drift apart again. Instead I name the threshold once as a constant and put the squared horizontal speed test in one small static helper. The tick and `updateNavigation` both call it, so "moving" means the same thing in both places. The helper is private, so nothing outside the goal changes.

Some edge cases are worth spelling out. If the Wise slug moves fast enough, the velocity branch is taken, and normalising a vector whose squared length is above 0.0001 always gives a unit vector, so no zero direction comes from there. The random heading is only reached from the follower-side branch when the two positions coincide horizontally. The fallback path targets the Wise slug's position, including its y, the same way the behind point already uses the Wise slug's y. Nothing about when the goal starts or keeps running changes. Activation chance, follow range, line-of-sight checks and duration all stay as they are, and so does the constructor that `SlugEntity` uses with speed 1.0.

The comment above the direction choice has to mention the stacked case, and the comment in the tick about what counts as moving still holds because the same test is kept. I also note in a comment why the direct-to-Wise retry exists, so it does not look like redundant pathing.

A test should pin three things. The first is a Wise slug with horizontal speed 0.005 and a follower three blocks east, which should produce a target east of the Wise slug. The second is a follower at the Wise slug's exact x/z with zero velocity, which should produce a target 2 to 4 blocks away horizontally, not the Wise slug's own coordinates. The third is a blocked behind-point, which should make navigation head toward the Wise slug rather than leave the follower idle.

@@ -28,6 +28,7 @@
     private static final int MIN_FOLLOW_DURATION = 200; // 10 seconds
     private static final int MAX_FOLLOW_DURATION = 600; // 30 seconds
     private static final int REPATH_INTERVAL = 10; // 0.5 seconds
+    private static final double MOVING_SPEED_SQR = 0.0001; // Squared horizontal speed above which the Wise Slug counts as moving
 
     public FollowWiseSlugGoal(PathfinderMob mob, double speedModifier) {
         this.mob = mob;
@@ -105,7 +106,7 @@
         if (wiseSlug != null && wiseSlug.m_6084_()) {
             // Check if Wise Slug is moving (horizontally: gravity keeps a slug on the ground moving down)
             Vec3 wiseVelocity = wiseSlug.m_20184_();
-            boolean isWiseMoving = wiseVelocity.f_82479_ * wiseVelocity.f_82479_ + wiseVelocity.f_82481_ * wiseVelocity.f_82481_ > 0.0001;
+            boolean isWiseMoving = isMovingHorizontally(wiseVelocity);
             double distanceToWise = mob.m_20280_(wiseSlug);
 
             // Squared band: under 4 (2 blocks) or over 16 (4 blocks) triggers a re-path, limited
@@ -132,18 +133,37 @@
         if (wiseSlug != null) {
             Vec3 wisePos = wiseSlug.m_20182_();
             // Calculate a position slightly behind the Wise Slug (opposite its horizontal movement
-            // direction, or on the follower's side when it is standing still)
+            // direction, or on the follower's side when it is standing still). "Standing still"
+            // uses the same threshold as tick, so tiny drift does not pick the far side.
             Vec3 wiseVelocity = wiseSlug.m_20184_();
-            Vec3 wiseDirection = new Vec3(wiseVelocity.f_82479_, 0.0, wiseVelocity.f_82481_).m_82541_();
-            if (wiseDirection.m_82556_() < 1.0E-4) {
+            Vec3 wiseDirection;
+            if (isMovingHorizontally(wiseVelocity)) {
+                wiseDirection = new Vec3(wiseVelocity.f_82479_, 0.0, wiseVelocity.f_82481_).m_82541_();
+            } else {
                 Vec3 mobPos = mob.m_20182_();
                 wiseDirection = new Vec3(wisePos.f_82479_ - mobPos.f_82479_, 0.0, wisePos.f_82481_ - mobPos.f_82481_).m_82541_();
+            }
+            if (wiseDirection.m_82556_() < 1.0E-4) {
+                // The follower stands on the Wise Slug's x/z, so there is no side to use: pick a
+                // random horizontal heading instead of targeting the Wise Slug's own position
+                float angle = mob.m_217043_().m_188501_() * (float) (Math.PI * 2.0);
+                wiseDirection = new Vec3(Math.cos(angle), 0.0, Math.sin(angle));
             }
             // The target point is 2 to 4 blocks back along that direction, randomised on
             // each re-path.
             Vec3 followPos = wisePos.m_82546_(wiseDirection.m_82490_(MIN_FOLLOW_DISTANCE + mob.m_217043_().m_188501_() * (MAX_FOLLOW_DISTANCE - MIN_FOLLOW_DISTANCE)));
-            this.mob.m_21573_().m_26519_(followPos.f_82479_, followPos.f_82480_, followPos.f_82481_, speedModifier);
+            boolean pathFound = this.mob.m_21573_().m_26519_(followPos.f_82479_, followPos.f_82480_, followPos.f_82481_, speedModifier);
+            if (!pathFound) {
+                // The point behind may be inside a block or past a drop; head for the Wise Slug
+                // itself so the follower closes in instead of standing idle
+                this.mob.m_21573_().m_26519_(wisePos.f_82479_, wisePos.f_82480_, wisePos.f_82481_, speedModifier);
+            }
             this.rePathCooldown = REPATH_INTERVAL;
         }
     }
+
+    private static boolean isMovingHorizontally(Vec3 velocity) {
+        // Horizontal only: gravity keeps a slug on the ground moving down
+        return velocity.f_82479_ * velocity.f_82479_ + velocity.f_82481_ * velocity.f_82481_ > MOVING_SPEED_SQR;
+    }
 }
